The game is paused and resumed only on window focus changes. When the activity is paused but its window keeps focus, as in multi-window mode, the game keeps running. A repeated focus report resumes or pauses it a second time. The game and its view should run only while the activity is both resumed and focused, and each state change should be applied once.

Today `onWindowFocusChanged` is the only place that touches the running state. With `hasFocus` true it calls `view.onResume()` and then `gameCore.resumeGame()`. With false it calls `gameCore.pauseGame()` and then `view.onPause()`. `onPause` and `onResume` only call super and forward to `gameCore.listeners`; they never touch the game or the view. So the game's state follows focus alone. Android delivers focus and resume as separate callbacks in no fixed order, and focus can be lost without a pause or kept through one. An activity that is paused but still focused, as in multi-window mode, keeps a live game loop. A second `hasFocus == true` report also calls `resumeGame` and `view.onResume` again, even though nothing changed.

I want one rule: the game runs exactly when the activity is resumed and its window is focused. I will keep two booleans, `activityResumed` and `windowFocused`, plus `gameRunning` for the state last applied. A single helper works out the wanted state and acts only when it differs from `gameRunning`. It keeps the existing nesting: the view resumes before the game and pauses after it.

I considered calling `pauseGame` directly from `onPause`, next to the focus handling. That would still double-call on repeated events, and a focus gain during a pause would restart the game. Routing every input through one comparison avoids both problems.

On ordering, `onPause` updates the state right after `super.onPause()` and before the listeners run. `onResume` updates it after its listeners. This way the game is stopped before listeners see the pause and restarted only after they have seen the resume. All three flags start false, so nothing runs until both conditions hold.

Two examples show the difference. In multi-window, suppose `onPause` arrives while the window keeps focus. Today the listeners get `onPause` and the game keeps running. With the new rule, `pauseGame` and `view.onPause` run once, and a later `onResume` brings them back. Next, `onWindowFocusChanged(true)` delivered twice while resumed: today it calls `resumeGame` twice, and with the new rule only once. One edge case changes: a focus-lost event that arrives before the game has ever been resumed no longer calls `pauseGame`, because `gameRunning` is already false. That is probably harmless, since the game has not been started through this path yet.

The class header says window focus alone drives pausing and resuming, so its wording has to change. A test should drive the callbacks in both orders and check that `resumeGame` and `pauseGame` are each called exactly once per real transition. It should also check that the view always resumes before the game and pauses after it.

@@ -1,7 +1,7 @@
 /*
  * Android activity that hands each lifecycle callback to every listener in gameCore.listeners, in
- * list order, after the superclass call where one is made. Window focus pauses or resumes both the
- * game and the view, and the back key is turned into game key events. gameCore and view are used
+ * list order, after the superclass call where one is made. The game and the view run only while the
+ * activity is resumed and its window has focus, and the back key is turned into game key events. gameCore and view are used
  * without checks, so both must be set before these callbacks arrive. GameView only adds the two
  * platform constructors; the one taking attributes is the one layout inflation uses.
  */
@@ -70,6 +70,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        updateRunningState();
 
         for (LifecycleListener listener : gameCore.listeners) {
             listener.onPause();
@@ -95,6 +97,8 @@
             listener.onResume();
         }
 
+        activityResumed = true;
+        updateRunningState();
     }
 
     @Override
@@ -119,9 +123,27 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
+        updateRunningState();
+    }
+
+    // The game runs only while the activity is resumed and its window has focus. Both can change
+    // in either order and focus may be reported twice, so the game and view are paused or resumed
+    // only when the combined state actually changes.
+    private boolean activityResumed;
+    private boolean windowFocused;
+    private boolean gameRunning;
+
+    private void updateRunningState() {
+        boolean shouldRun = activityResumed && windowFocused;
+        if (shouldRun == gameRunning) {
+            return;
+        }
+        gameRunning = shouldRun;
+
         // The calls are nested: the view resumes before the game and pauses after it, so the game
         // is resumed only once the view is and paused before it.
-        if (hasFocus) {
+        if (shouldRun) {
             view.onResume();
             gameCore.resumeGame();
         } else {
